When the red packet details fail to load, the page only shows a brief toast and then leaves an empty list. The only way to try again is to leave the page and reopen it. After a failed load, the page should show a row that the user can tap to request the packet again, so a brief network problem doesn't leave the detail page blank.

Right now `onCreate` builds the adapter, attaches it and fires one `PayRedInfoReq` for `getRid()`. `onTioSuccess` hands the response to `showInfo`. `onTioError` only calls `TioToast.showShort(msg)`. The comment above the request says it plainly: a failure shows the message and leaves the list empty. The toast disappears within seconds, and the screen keeps the red header with no rows and nothing to act on. The request is written inline in `onCreate`, so the code has no way to issue it a second time.

First, I move the request into its own private `loadInfo` method. `onCreate` calls it once, and the retry path calls it again. `setCancelTag(this)` still tags each request with the activity, so the cancel in `onDestroy` covers retries too.

On error, the toast stays, and the adapter also gets a one-element list holding a tappable row. I want this row to reuse the footer layout and its `tv_title` text rather than add a fifth view type. Another type would mean a new layout registration plus a new `convert` case, just for a single line of text. So the row is a `TYPE_FOOTER` model with a new `retry` flag set, built by a small `retryFooter` factory that delegates to `footer`. `convert` needs no change, because it already fills `tv_title` from `item.text` for footer rows. I update the field comment on `DetailModel` to describe the flag.

For taps, I register an item click listener on the adapter in `onCreate`. It looks up `adapter.getItem(position)` and acts only when `retry` is true. Ordinary footer notes, grab rows, the summary and the own-amount row still do nothing when tapped. Before calling `loadInfo` again, the listener clears the list with an empty `setNewData`. This removes the retry row, so a second tap can't start a duplicate request while the first is pending. If the retry also fails, `onTioError` puts the row back. If it succeeds, `showInfo` replaces the whole list as it does today. Because of that full replacement, a stale retry row can never sit next to real data.

Here are two examples for a packet whose first request fails with "网络错误". Today the user sees that toast and an empty list that never changes. With the change, the user sees the same toast plus one row reading "加载失败，点击重试". Tapping the row empties the list and requests again. Suppose the second attempt succeeds for a packet with num 10 and grabnum 10. The list then holds the summary "10个红包共…元，已被领完" and the grab rows, with no retry row anywhere.

A test should pin down three things. After an error, the adapter holds exactly one item, with type `TYPE_FOOTER` and `retry` true. Tapping a footer built by `footer` does not trigger a request. A success after a retry produces the same rows as a first-time success. Callers such as `start` and `getRid` stay unchanged.

@@ -93,9 +93,24 @@
         binding.setVm(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DetailAdapter(new ArrayList<>());
+        // Tapping the retry row left by a failed request clears it, so it cannot be tapped twice,
+        // and requests the packet again. Other rows ignore taps.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            DetailModel item = adapter.getItem(position);
+            if (item != null && item.retry) {
+                adapter.setNewData(new ArrayList<>());
+                loadInfo();
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
-        // The packet id from the intent is the only request input. A failure just shows the
-        // message and leaves the list empty.
+        loadInfo();
+    }
+
+    /**
+     * The packet id from the intent is the only request input. A failure shows the message and
+     * leaves a single row that requests the packet again when tapped.
+     */
+    private void loadInfo() {
         new PayRedInfoReq(getRid()).setCancelTag(this).get(new TioCallback<PayRedInfoResp>() {
             @Override
             public void onTioSuccess(PayRedInfoResp resp) {
@@ -105,6 +120,9 @@
             @Override
             public void onTioError(String msg, BaseResp<PayRedInfoResp> resp) {
                 TioToast.showShort(msg);
+                List<DetailModel> list = new ArrayList<>();
+                list.add(DetailModel.retryFooter("加载失败，点击重试"));
+                adapter.setNewData(list);
             }
         });
     }
@@ -174,14 +192,22 @@
         final int type;
         /**
          * Only the field matching type is set: text for receive and footer rows, info for the
-         * summary row, and grab for a grab row.
+         * summary row, and grab for a grab row. retry marks the footer row left by a failed
+         * request, which requests the packet again when tapped.
          */
         String text;
         PayRedInfoResp info;
         PayRedInfoResp.Grab grab;
+        boolean retry;
 
         private DetailModel(int type) {
             this.type = type;
+        }
+
+        static DetailModel retryFooter(String text) {
+            DetailModel m = footer(text);
+            m.retry = true;
+            return m;
         }
 
         static DetailModel receive(String mycny) {
